The album list always shows one row for every album it is given. On a phone with dozens of photo folders, finding the one to upload means scrolling through all of them. Let a screen narrow the list to albums whose name contains a given text, ignoring case and surrounding spaces, with the rows refreshing at once. Blank text or none brings every album back. A click must still report the album's position in the list the screen supplied, even while other albums are hidden. Screens that never narrow the list must see no difference.

The adapter ties its rows to the backing list one to one. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` takes `arrayList.get(position)` for whatever row it is asked to fill. Nothing sits between the two, so a screen has no way to show only some of the albums short of handing over a different list.

A screen could do that today by building a shorter list and passing it to `setArrayList`, but then the position reported on a click refers to the shorter list. `onBindViewHolder` writes the row position into the tag, and that tag is what the `OnItemClickListener` receives. `UploadAlbumsActivity` passes `imagelist` to the adapter and registers such a listener, so it probably looks the clicked album up in `imagelist` by that number. With a shortened list it would have to keep a second list in step, and forgetting to do so would open the wrong album without any error.

So the narrowing belongs in the adapter, and the number in the tag has to keep meaning the same thing: the album's place in the list the caller supplied. Without a filter, row position and list position are equal, which is why the present code gets by with a single number. Once some rows are hidden they differ, and `onBindViewHolder` is the one place that knows both.

I considered keeping a second list of buckets that pass the filter. That makes binding simple but loses the original position, and recovering it with `indexOf` would depend on how buckets compare and could pick the wrong one if two compare equal. A list of integer positions into `arrayList` carries exactly what is needed: its size is the row count, and each entry leads both to the bucket and to the number for the tag.

Take four albums named Camera, Screenshots, Holiday and Screen Recordings, at positions 0 to 3. At present the count is 4, row 1 shows Screenshots and its tag is 1. With the filter text " Screen " the stored filter becomes "screen", the shown positions are 1 and 3, and the count is 2. Row 0 shows Screenshots with tag 1, and row 1 shows Screen Recordings with tag 3. A click on that second row reports 3, which is where the album sits in the caller's list; storing the row position would have reported 1 and pointed at Screenshots.

With no filter I want the old path, not an identity list of positions. `setArrayList` keeps the list by reference, so a caller may add albums to the same list afterwards and then notify the adapter. A precomputed list of all positions would miss those additions. Leaving `shownPositions` null in that case means the count and the lookup read `arrayList` directly, just as they do now, and a screen that never sets a filter gets the same rows and the same numbers.

With a filter active, the positions are a snapshot. If a caller changes its list in place at that point, the snapshot goes stale, and after a removal it could even point past the end. Recomputing inside `getItemCount` would avoid that, but it would scan every name on a call that `RecyclerView` makes often. I prefer to recompute in `setArrayList` and in the filter setter, and to state in the comment that a list changed in place has to be set again. No existing caller is affected, because none can have a filter yet.

The two setters differ on notification. `setArrayList` deliberately swaps the list and leaves the notification to the caller, and I keep that, since changing it would trigger an extra refresh for code that already notifies. The filter setter is new and changes which rows exist, so it calls `notifyDataSetChanged` itself. Forgetting that call would leave `RecyclerView` laying out rows against an outdated count, and there is no older behaviour to respect. A full refresh is coarse, but albums are few and the matching set can change anywhere in the list.

For matching, a plain substring test suits folder names, where the remembered word may be in the middle. Both sides are lowered with `Locale.ROOT` instead of the device locale. Under a Turkish locale, lowering "DCIM" gives a dotless i, so typing "dcim" would fail to find it. With the root locale the result is the same on every device.

Input from a search field can be null, empty or only spaces, and all three should mean that every album is shown, so they collapse to a null filter after trimming. On the album side, `getBucketName` could probably return null for a folder the media index has no name for. Such an album cannot contain any text, so it is skipped while a filter is set and comes back when the filter is cleared; without the check a single one would crash the whole scan. If nothing matches, the count is 0 and the list is simply empty. Any message for that case is for the screen to show.

Two existing comments stop being accurate and need rewording. The class comment says the tag holds the position, and the listener's documentation calls it the adapter position; both have to say that it is the position in the supplied list. The comment beside `setTag` should also give the reason, because storing the row position there looks natural and would be an easy mistake to bring back later.

A test should set the four albums above, apply " SCREEN " and check a count of 2, then bind row 1 and check that its tag is 3. It should then clear the filter with null and with spaces and expect a count of 4 each time. Further cases are a nameless album under a filter, a new list set while a filter is active, and, without any filter, an album appended to the same list object, which must raise the count directly.

@@ -1,9 +1,10 @@
 /*
  * Shows photo albums in a RecyclerView, one row per bucket, with its name, photo count and first
  * image loaded through Glide. The adapter is itself the click listener of every row.
- * onBindViewHolder stores the position in the row's tag, and onClick hands that tag to the
- * OnItemClickListener when one is set. setArrayList swaps the backing list without a change
- * notification, so rows refresh only when the caller notifies the adapter.
+ * onBindViewHolder stores the album's position in the backing list in the row's tag, and onClick
+ * hands that tag to the OnItemClickListener when one is set. setArrayList swaps the backing list
+ * without a change notification, so rows refresh only when the caller notifies the adapter.
+ * setNameFilter narrows the rows to albums whose name contains a text, and refreshes them itself.
  */
 package com.jalvora.histor.ui.adapters.h100;
 
@@ -23,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadAlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private List<PhotoUpImageBucket> arrayList;
+    // Lower-case text that the name of a shown album contains, or null when all albums are shown.
+    private String nameFilter;
+    // Positions in arrayList of the albums that pass nameFilter, in list order. Null without a
+    // filter, so that the rows then follow arrayList directly.
+    private List<Integer> shownPositions;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -60,20 +67,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoUpImageBucket bucket = arrayList.get(position);
+        int listPosition = toListPosition(position);
+        PhotoUpImageBucket bucket = arrayList.get(listPosition);
         ((AlbumsViewHolder) holder).bindData(bucket);
-        // Set on every bind, because a recycled row view may have shown another position before.
-        holder.itemView.setTag(position);
+        // Set on every bind, because a recycled row view may have shown another album before.
+        // The tag holds the position in arrayList, which differs from the row position while a
+        // name filter hides some albums.
+        holder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownPositions == null ? arrayList.size() : shownPositions.size();
     }
 
     public void setArrayList(List<PhotoUpImageBucket> arrayList) {
         // The list is kept by reference, not copied.
         this.arrayList = arrayList;
+        // A filter that is already set applies to the new list as well.
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. Null or blank text shows all albums again. While a filter is set, a
+     * list that was changed in place has to be passed to setArrayList again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            // The root locale keeps the matching independent of the device language.
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String albumName = arrayList.get(i).getBucketName();
+            // An album without a name matches no text.
+            if (albumName != null && albumName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     public class AlbumsViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +153,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the adapter position stored in the clicked row's tag at its last bind.
+         * position is the album's position in the list given to setArrayList, as stored in the
+         * clicked row's tag at its last bind. A name filter does not change it.
          */
         void onItemClick(View view, int position);
     }
